An event registration that arrives before the active store has finished loading waits for the store. It waits a fixed 20 seconds, and if the store is still not ready it fails with the "event log is not initialised" error. That wait cannot be changed today. Embedders that want to fail fast, or that know their stores take longer to load, have no way to choose a different wait. The repository should let whoever opens it choose how long a registration waits for the store. The current 20-second behaviour must stay the default for existing callers. A nonsensical wait should be rejected up front.

Today `registerImpl` calls `awaitWriteReady`, which blocks on `writeLatch` via `writeLatch.await(20000L, TimeUnit.MILLISECONDS)`. If the await returns false, it throws `EventLogException` with `eventLogIsNotInit()`. The latch opens only when the store calls `notifyActiveStoreLoaded(false)`. So the 20000 literal is the only thing deciding how long a writer sits behind a slow or stalled load. The literal is buried in a private method, and `openOrCreate` takes no argument that could influence it, so no caller can tune it.

The fix is to turn the literal into a per-instance value. I give it a named default constant equal to today's 20000 milliseconds. Both entry points get an overload that accepts the timeout: the public static `openOrCreate` and the package-private constructor. The existing five-argument `openOrCreate` delegates with the default. The service currently calls that five-argument form and then `close()`, so it compiles unchanged and keeps exactly the 20-second behaviour. The existing three-argument constructor likewise delegates to the new four-argument one with the default.

I considered making the timeout a mutable setter on the repository. I rejected it. `writeLatch` is read from writer threads, and a final field set at construction avoids any visibility question. It also matches how the other collaborators (`store`, `importExportPool`, `schemaInfo`) are fixed at construction. A system property would be another option, but that is a global setting that every repository in the process would share. Passing the value through `openOrCreate` keeps it with the code that already decides which pools and files to use.

Validation needs care because of how `openOrCreate` is structured. It creates a `SchemaLoader` first and then opens the store. If the store open throws, it only calls `loader.close()`; it does not close the store. If the timeout were checked only in the constructor, a bad value would be detected after `XodusEventLogStore.openOrCreateStore` had already opened the store, and that store would leak. So the new `openOrCreate` overload checks the timeout before `SchemaLoader.createSchemaLoader` runs. The constructor checks it again through the same small static helper, so that package-level construction is also guarded.

On the bound: I reject zero and negative values with `IllegalArgumentException`. A zero wait would make `await` return immediately, and every write racing the load would throw `EventLogException`. That is better expressed by the caller checking `isReadyToWrite()` first. A negative value behaves the same way inside `await` and is almost certainly a mistake. Requiring a strictly positive value keeps the meaning simple.

Some examples. Under the present lines, any repository waits `await(20000, MILLISECONDS)`. Under the new lines, the five-argument `openOrCreate` still yields a 20000 ms wait. `openOrCreate(..., 5000L)` makes a registration that arrives before `notifyActiveStoreLoaded` give up after 5000 ms with the same `eventLogIsNotInit()` message. `openOrCreate(..., 0L)` throws `IllegalArgumentException` before any schema store or event store is created. Once the latch is open, every timeout value behaves identically, since `await` returns at once.

Other paths are untouched. `importData` never waited on the latch, and `bulkInsert` reacts to `StoreNotReadyYetException` rather than the latch, so neither depends on the timeout. The interrupt handling in `awaitWriteReady` stays as it is. The header comment of the class says registration blocks "for at most 20 seconds". That becomes inaccurate, so I reword it to say the timeout is configurable with 20 seconds as the default.

A test should construct the repository through the four-argument package constructor with a short timeout, for example 100 ms, over a store that never reports loaded. It should assert that `registerImpl` (via the public register path) throws `EventLogException` within roughly that time rather than 20 seconds. A second test should assert that non-positive timeouts raise `IllegalArgumentException`. A third should check that after `notifyActiveStoreLoaded(false)` a registration proceeds regardless of the configured value.

@@ -3,7 +3,8 @@
  * schema info up to date on each save. openOrCreate builds a schema loader from a separate schema
  * store, opens the main store with that loader and closes the loader if opening fails. The
  * constructor registers the repository as a store listener; the store's notifyActiveStoreLoaded
- * call opens writeLatch, and registerImpl blocks on that latch for at most 20 seconds. Searches
+ * call opens writeLatch, and registerImpl blocks on that latch for at most a configurable write-ready
+ * timeout, 20 seconds by default. Searches
  * and exports turn FindOptions into date-sorted OrderOptions and filters into store expressions.
  * close stops schema computation, closes the store, saves the schema and then closes the schema
  * info.
@@ -67,6 +68,11 @@
 	private static final long MAX_EVENT_SIZE = StoreLoader.ENV_CFG.getLogFileSize() / 1024;
 
 	/**
+	 * Default time registerImpl waits for the active store to load before failing.
+	 */
+	private static final long DEFAULT_WRITE_READY_TIMEOUT_MILLIS = 20000L;
+
+	/**
 	 * Opens or creates the repository with a store at the given location.
 	 *
 	 * @param xodusInitPool {@link ScheduledExecutorService} to delegate long-running blocking calls to
@@ -78,13 +84,34 @@
 	 */
 	public static XodusEventLogRepository openOrCreate(ScheduledExecutorService xodusInitPool, ExecutorService importExportPool,
 			File dbFile, IFailedLoadNotificator notificator, ITimeService timeService) {
+		return openOrCreate(xodusInitPool, importExportPool, dbFile, notificator, timeService,
+				DEFAULT_WRITE_READY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Opens or creates the repository with a store at the given location and a custom wait for write readiness.
+	 *
+	 * @param xodusInitPool {@link ScheduledExecutorService} to delegate long-running blocking calls to
+	 * @param importExportPool the import export pool
+	 * @param dbFile {@link File} to open store at
+	 * @param notificator the notificator of failed store loads
+	 * @param timeService the time service
+	 * @param writeReadyTimeoutMillis how long an event registration waits for the store to load, in milliseconds;
+	 *            must be positive
+	 * @return {@link XodusEventLogRepository} created repository
+	 */
+	public static XodusEventLogRepository openOrCreate(ScheduledExecutorService xodusInitPool, ExecutorService importExportPool,
+			File dbFile, IFailedLoadNotificator notificator, ITimeService timeService, long writeReadyTimeoutMillis) {
+		// Checked before anything is opened, so a bad value leaves no store behind.
+		checkWriteReadyTimeout(writeReadyTimeoutMillis);
 		LOGGER.trace("EventLog xodus repository starting.");
 		// The loader is created first because the store is opened with it.
 		SchemaLoader loader = SchemaLoader.createSchemaLoader(dbFile);
 		try {
 			XodusEventLogStore store = XodusEventLogStore.openOrCreateStore(xodusInitPool, dbFile, loader, notificator,
 					timeService);
-			XodusEventLogRepository result = new XodusEventLogRepository(store, importExportPool, loader.getSchemaInfo());
+			XodusEventLogRepository result = new XodusEventLogRepository(store, importExportPool, loader.getSchemaInfo(),
+					writeReadyTimeoutMillis);
 			LOGGER.trace("EventLog xodus repository started with store @{}.", store.hashCode()); //$NON-NLS-1$
 			return result;
 		} catch (Exception e) {
@@ -98,6 +125,7 @@
 	private final NoSqlStoreInfo noSqlConnectionInfo;
 	private final ExecutorService importExportPool;
 	private final ISchemaInfo schemaInfo;
+	private final long writeReadyTimeoutMillis;
 
 	/**
 	 * Count 1, released once by notifyActiveStoreLoaded and never reset, so after release every
@@ -114,10 +142,25 @@
 	 */
 	/* package */ XodusEventLogRepository(XodusEventLogStore store, ExecutorService importExportPool,
 			ISchemaInfo schemaInfo) {
+		this(store, importExportPool, schemaInfo, DEFAULT_WRITE_READY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Instantiates a new xodus event log repository with the given write-ready timeout.
+	 *
+	 * @param store the store
+	 * @param importExportPool the import export pool
+	 * @param schemaInfo the schema info
+	 * @param writeReadyTimeoutMillis how long an event registration waits for the store to load, in milliseconds;
+	 *            must be positive
+	 */
+	/* package */ XodusEventLogRepository(XodusEventLogStore store, ExecutorService importExportPool,
+			ISchemaInfo schemaInfo, long writeReadyTimeoutMillis) {
 		this.store = store;
 		this.noSqlConnectionInfo = new NoSqlStoreInfo(store);
 		this.importExportPool = importExportPool;
 		this.schemaInfo = schemaInfo;
+		this.writeReadyTimeoutMillis = checkWriteReadyTimeout(writeReadyTimeoutMillis);
 
 		// Lets the store call notifyActiveStoreLoaded, which is what releases writeLatch.
 		store.addListener(this);
@@ -167,6 +210,14 @@
 		return true;
 	}
 
+	private static long checkWriteReadyTimeout(long writeReadyTimeoutMillis) {
+		if (writeReadyTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("writeReadyTimeoutMillis must be positive: " //$NON-NLS-1$
+					+ writeReadyTimeoutMillis);
+		}
+		return writeReadyTimeoutMillis;
+	}
+
 	private void awaitWriteReady() {
 		// Logs only while still waiting; await returns at once if the latch is already open.
 		if (writeLatch.getCount() > 0) {
@@ -174,7 +225,7 @@
 		}
 
 		try {
-			if (!writeLatch.await(20000L, TimeUnit.MILLISECONDS)) {
+			if (!writeLatch.await(writeReadyTimeoutMillis, TimeUnit.MILLISECONDS)) {
 				throw new EventLogException(IMessageList.Messages.eventLogIsNotInit());
 			}
 		} catch (InterruptedException e) {
